In the chart settings popup, tapping an indicator while its group's listener is null still toggles the views and tells nobody. The popup then shows a selection that the rest of the app never heard of, and a listener attached afterwards can receive a deselection for an indicator it never saw selected. Such taps should leave that group's selection unchanged. Groups with a listener must behave as before.

All six text views are bound to onClick in onCreate, whether or not anyone is listening. A click clears the rest of the tapped view's group, flips the tapped view and reports the new state to that group's listener. The comment on mainTypeListener admits the gap: while the listener is null, clicks still change the views but report nothing. The isSelected flags are the popup's record of what is chosen, so an unreported flip makes that record differ from what the listener's owner believes.

Take a popup with nothing selected and mainTypeListener null. Today a tap on mainMaView sets its isSelected to true and reports nothing. If a listener is then attached and the user taps mainMaView again, the listener's first call is MAIN_TYPE_MA with false, a deselection of something it never saw selected. With the new check, the first tap leaves isSelected at false, and the tap after attaching reports MAIN_TYPE_MA with true. The same check covers a listener that is set back to null later: the selection stays at whatever was last reported.

I considered keeping the toggle and reporting the current selection once a listener is assigned. That would mean reading the views from the property setter. They are lazy findViewById lookups, as subWrView shows, and listeners are typically attached right after construction, probably before the layout is inflated. An early read could store null in the lazy property for good and break later clicks. Ignoring the tap avoids that risk and needs no record of missed taps. The cost is that a view without a listener looks inert, which is more honest than showing a choice that nothing acts on.

The decision has to be made per group, because one listener may be set while the other is null. A tap on subMacdView must still work when only subTypeListener is present. I put the check after super.onClick(view), so the inherited click handling still runs for every tap, and before the first branch, so neither the clearing nor the flip happens. A view outside the six passes the check and reaches the branches as it does now. The header comment and the listener comment both describe the old behaviour, so they have to change too.

CurrencyChartFragment attaches both listeners through the with* methods, so its taps behave as today. CurrencyTradingFragment configures its popup in an apply block and probably sets them there, which is worth checking. A test should tap a main view with mainTypeListener null and expect no selection change, then attach a listener, tap again and expect true. It should also select one view, set the listener to null, tap a sibling and expect the first view to stay selected. A last case should set only one listener and confirm that its group still toggles.

@@ -4,7 +4,7 @@
  * Each click clears the other views in the tapped view's group, flips the tapped view's selected
  * state, and reports the indicator type with its new state to that group's listener. The listeners
  * are read only at click time, so they can be set directly or through the chaining with* methods
- * at any point before the user taps.
+ * at any point before the user taps. A click in a group whose listener is null changes nothing.
  */
 package com.cyvilio.app.ui.popup
 
@@ -31,7 +31,9 @@
     private val subWrView: TextView? by lazy { findViewById<TextView>(R.id.tv_sub_chart_wr) }
     /**
      * Receives the indicator and its state after the toggle: true if the tap selected it, false if
-     * the tap deselected it. While this is null, clicks still change the views but report nothing.
+     * the tap deselected it. While this is null, taps on the main views are ignored and their
+     * selection stays as it is, so the popup never shows a state that was not reported. The same
+     * holds for subTypeListener and the sub views.
      */
     var mainTypeListener: ((MainIndicatorType, Boolean) -> Unit)? = null
     var subTypeListener: ((SubIndicatorType, Boolean) -> Unit)? = null
@@ -44,8 +46,26 @@
         setOnClickListener(mainMaView, mainBoolView, subMacdView, subKdjView, subRsiView, subWrView)
     }
 
+    /**
+     * Tells whether a toggle of the given view would reach a listener. Each group is checked on its
+     * own, because one listener may be set while the other is null. Views outside both groups have
+     * nothing to toggle, so they are let through.
+     */
+    private fun canReportToggle(view: View): Boolean {
+        return when (view) {
+            mainMaView, mainBoolView -> mainTypeListener != null
+            subMacdView, subKdjView, subRsiView, subWrView -> subTypeListener != null
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
+        // An unreported toggle would leave the popup out of step with its owner: a listener set
+        // later could be told of a deselection without ever having been told of the selection.
+        if (!canReportToggle(view)) {
+            return
+        }
         // Main and sub indicators are each selected exclusively within their own group
         if (view == mainMaView) {
             mainBoolView?.isSelected = false
